The slate root menu leaves spacing behind for links that are not there. When the header is enabled, a gap row follows the global links even if none of them may be displayed, so the list opens with blank space. A floating footer is always preceded by a gap, even with no footer link to show, and empty home links produce two gaps in a row. A fixed footer whose links are all hidden still keeps its container visible. Spacing should appear only between groups that really have links on screen, and an empty fixed footer should disappear.

The method that builds the slate menu receives separate lists of global, home and footer indicators and turns them into one ordered list, elementIndicators. Each list goes through GBLinksManager.shouldDisplayLink, so some links can drop out. The filtering itself works. The trouble is that the decision to insert a CommonListGapIndicator never looks at what the filter left behind.

For the global links, the gap is added unconditionally once the header setting is on. The code copies globalElementIndicators, removes the links that should not be displayed, appends the copy and then adds the gap. If the copy ends up empty, or the incoming list was empty from the start, the gap is still there, and it becomes the very first row of the menu.

The floating footer has the mirror-image problem. There the gap is added before the footer links are even filtered, so a footer whose links are all rejected leaves a dangling gap as the last row. The home links add nothing themselves when they are empty, but they sit between the other two groups, so in that case the gap after the global links and the gap before the footer end up next to each other and the space doubles.

The fixed footer suffers in a different way. In that branch mFooterContainer is set to VISIBLE first, and the loop then adds a static view only for indicators that pass the display check. If none passes, the container stays visible with no child. Whether that shows as a band on screen probably depends on the padding or minimum height in the layout, but a visible container with nothing in it is wrong in any case.

A concrete case makes it plain. With the header enabled, two global links G1 and G2 that both fail the check, and two home links H1 and H2 that pass, the present code produces gap, H1, H2: three rows, the first of them blank. With no floating footer, what I want is H1, H2. Now take G1 displayable, one home link that is rejected, and a floating footer holding F1. Today that gives G1, gap, gap, F1. It should give G1, gap, F1.

The common cause is that a gap is treated as belonging to one particular group, when it is really a separator between two neighbours. So I want one rule for all three groups: a group with no displayable link contributes nothing, and a group with links is preceded by a gap only if something already stands in the list. I put that into a small private method, appendSection, which takes the list built so far and the filtered links of the next group. With that rule a gap can never be first, never be last and never follow another gap.

I could instead put an isEmpty test beside each of the two existing gap insertions. That handles the leading and the dangling gap, but the doubled one needs the global branch to know whether home links follow, or the footer branch to know what the last row is. The conditions would soon depend on each other. Another option is to build the list as now and strip superfluous gaps afterwards, but that means recognising gap rows by type after the fact, which is more roundabout than not adding them.

The rule only works if filtering comes first, and at the moment the same filter is spelled out by hand for global, home and floating footer links, with a fourth variant inside the fixed footer loop. I gather these into filterDisplayableLinks, which walks the given list in order and collects the indicators that pass. It returns a new list and leaves the argument untouched, as the copying does now, so whoever owns the incoming lists sees no difference.

There is one subtle difference in how the filter behaves. The present loops call remove with an object, which drops the first equal entry rather than necessarily the one under inspection. If two indicators were equal but only the second was rejected, the first would go and the rejected one would stay. Collecting the accepted ones avoids that question altogether. I expect it makes no practical difference, since equal indicators probably carry the same link, but the new form is the one that is plainly right.

For the fixed footer I filter first, add a static view for each remaining link in the given order, and then set the visibility from whether that list is empty: GONE when nothing is left, VISIBLE otherwise. With a single footer link F1 that is rejected, the container is VISIBLE and childless today and becomes GONE. With F1 accepted it has one child and is VISIBLE, as now. The state has to be set both ways on every pass, because a link that is hidden on one build may be displayable on the next.

The ordinary menu must not move. With displayable links in every group and a floating footer, say G1, H1 and F1, today's list is G1, gap, H1, gap, F1, and the new rule yields the same five rows with the same browsing_slate_gap_height. With the header disabled, the home links come first without a gap and the floating footer still gets one before it. The order global, home, footer stays, because the groups are appended in that sequence.

One consequence deserves a second look. With the header enabled and only global links to show, the list now ends at the last global link, where it used to end with a gap. Likewise the blank space at the top disappears when no global link survives. Somebody could conceivably have come to like that as top padding, but it only shows up when there happens to be no global link to show, so I read it as an accident and not as a layout decision. Any code that counts rows on the assumption that a gap is always present would need checking; I think that is unlikely, since the count already varies with the filter.

On the outside nothing else shifts. SlateRootBrowsingActivity looks the view up by id, casts it to SlateRootMenuView and hands it out through getRootMenuView, and neither depends on how the rows are put together. The signature of onAddingIndicators stays as it is and the two new methods are private. The class comment and the comment on this method both describe the gaps as fixed parts of the list, so both have to be reworded to state the new rule and the hidden footer.

A test should pin down the sequence of rows and not just their number. The useful cases are all groups filled, global links all rejected, home links all rejected with a floating footer, footer links all rejected in floating mode, and everything rejected, which should leave an empty list with no gap. For the fixed footer it should check child count and visibility together, and run two builds in succession, first with no displayable link and then with one, to show that the container comes back.

@@ -1,10 +1,12 @@
 /*
  * Draws the full slate-style root menu: a scrolling list of indicators, a footer container, a
- * themed background and a close cross. onAddingIndicators builds one ordered list. It holds the
- * global links plus a gap when the header is enabled, then the home links. Footer links are either
- * appended after another gap or placed as static views in the footer container, depending on the
- * floating-footer setting. Links that GBLinksManager says not to display are dropped at each
- * stage. The merged list goes to one lazily created adapter. onShowMenu and onHiddingMenu run fade
+ * themed background and a close cross. onAddingIndicators builds one ordered list out of up to
+ * three sections: the global links when the header is enabled, the home links, and the footer
+ * links when the footer floats. Links that GBLinksManager says not to display are dropped from
+ * each section first, and a gap stands only between two sections that still have links. A footer
+ * that does not float is placed as static views in the footer container, which is hidden when no
+ * footer link is left.
+ * The merged list goes to one lazily created adapter. onShowMenu and onHiddingMenu run fade
  * animations and re-apply the background from the current settings on every show. The close cross
  * sends a hide-menu action instead of hiding the view itself.
  */
@@ -172,8 +174,10 @@
 	}
 	
 	/**
-	 * The order here is the on-screen order: global links and a gap, then home links, then a gap
-	 * and the footer links when the footer floats.
+	 * The order here is the on-screen order: global links, then home links, then the footer links
+	 * when the footer floats. Sections without any displayable link are skipped, and a gap
+	 * separates the remaining ones, so the list never starts or ends with a gap and never holds
+	 * two gaps in a row.
 	 */
 	@Override
 	protected void onAddingIndicators(List<GBBaseBrowsingElementIndicator> globalElementIndicators, List<GBBaseBrowsingElementIndicator> homeElementIndicators, List<GBBaseBrowsingElementIndicator> footerElementIndicators, List<GBBaseBrowsingElementIndicator> extraElementIndicators) {
@@ -181,27 +185,11 @@
 	    List<GBBaseBrowsingElementIndicator> elementIndicators = new ArrayList<GBBaseBrowsingElementIndicator>();
 	    
 		if (BrowsingSettings.getGBSettingsRootBrowsingHeaderEnabled(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE)) {
-		    // The filter loops over the original list while removing from a copy, so the loop
-		    // index never shifts. Removal goes by object, so only the first equal entry is dropped
-		    // each time.
-		    ArrayList<GBBaseBrowsingElementIndicator> globalLinks = new ArrayList<GBBaseBrowsingElementIndicator>(globalElementIndicators);
-	        // remove link that should not be displayed
-	        for (int i=0; i<globalElementIndicators.size(); i++) {
-	            if (!GBLinksManager.shouldDisplayLink(globalElementIndicators.get(i).getObjectData().getLinkNavigation()))
-	                globalLinks.remove(globalElementIndicators.get(i));
-	        }
-	        elementIndicators.addAll(globalLinks);
-	        // we add gap after global
-	        elementIndicators.add(new CommonListGapIndicator(getResources().getDimensionPixelSize(R.dimen.browsing_slate_gap_height)));
+		    appendSection(elementIndicators, filterDisplayableLinks(globalElementIndicators));
 	    }
 		
-		ArrayList<GBBaseBrowsingElementIndicator> homeLinks = new ArrayList<GBBaseBrowsingElementIndicator>(homeElementIndicators);
-        // remove link that should not be displayed
-        for (int i=0; i<homeElementIndicators.size(); i++) {
-            if (!GBLinksManager.shouldDisplayLink(homeElementIndicators.get(i).getObjectData().getLinkNavigation()))
-                homeLinks.remove(homeElementIndicators.get(i));
-        }
-		elementIndicators.addAll(homeLinks);
+		// the gap after the global links is added here, only if both sections have links
+		appendSection(elementIndicators, filterDisplayableLinks(homeElementIndicators));
 		
 		// The footer is built only when it is enabled and has at least one indicator. In every
 		// other case the static footer container is hidden.
@@ -212,28 +200,22 @@
     	    // hidden.
     	    if (BrowsingSettings.getGBSettingsRootBrowsingFooterFloating(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE)) {
     	        
-    	        // we add gap before floating footer
-    	        elementIndicators.add(new CommonListGapIndicator(getResources().getDimensionPixelSize(R.dimen.browsing_slate_gap_height)));
-    	        
-    			ArrayList<GBBaseBrowsingElementIndicator> footerLinks = new ArrayList<GBBaseBrowsingElementIndicator>(footerElementIndicators);
-    	        // remove link that should not be displayed
-    	        for (int i=0; i<footerElementIndicators.size(); i++) {
-    	            if (!GBLinksManager.shouldDisplayLink(footerElementIndicators.get(i).getObjectData().getLinkNavigation()))
-    	                footerLinks.remove(footerElementIndicators.get(i));
-    	        }
-    			elementIndicators.addAll(footerLinks);
+    	        // the floating footer is the last section of the list
+    	        appendSection(elementIndicators, filterDisplayableLinks(footerElementIndicators));
     	        
     			// we hide the static created footer
     			mFooterContainer.setVisibility(View.GONE);
     	    }
     	    else {
     	    	// in non floating mode, the footer is on the buttom
-    	    	mFooterContainer.setVisibility(View.VISIBLE);
     	    	// The static footer keeps the given order and adds a static view only for each
     	    	// indicator whose link passes the display check.
-    	    	for(GBBaseBrowsingElementIndicator indicator : footerElementIndicators)
-                    if (GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation()))
-    	    	        mFooterContainer.addView(indicator.getStaticView(getContext()));
+    	    	List<GBBaseBrowsingElementIndicator> footerLinks = filterDisplayableLinks(footerElementIndicators);
+    	    	for(GBBaseBrowsingElementIndicator indicator : footerLinks)
+    	    	    mFooterContainer.addView(indicator.getStaticView(getContext()));
+    	    	
+    	    	// without any displayable link, the empty container is hidden
+    	    	mFooterContainer.setVisibility(footerLinks.isEmpty() ? View.GONE : View.VISIBLE);
     	    }
 		} 
 		else // in case where the footer is hidden, or it doesn't exist at all!
@@ -244,6 +226,36 @@
 	    getRecyclerViewAdapter().addListData(elementIndicators, true);
 		
 	    refreshUIElements();
+	}
+
+	/**
+	 * Returns the indicators whose link should be displayed, in the given order. The given list
+	 * is left untouched.
+	 */
+	private List<GBBaseBrowsingElementIndicator> filterDisplayableLinks(List<GBBaseBrowsingElementIndicator> indicators) {
+		
+		List<GBBaseBrowsingElementIndicator> displayableLinks = new ArrayList<GBBaseBrowsingElementIndicator>();
+		for (GBBaseBrowsingElementIndicator indicator : indicators) {
+			if (GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation()))
+				displayableLinks.add(indicator);
+		}
+		
+		return displayableLinks;
+	}
+	
+	/**
+	 * Appends one section of already filtered links to the merged list. An empty section adds
+	 * nothing. A gap goes before the section only if the list already holds an earlier one.
+	 */
+	private void appendSection(List<GBBaseBrowsingElementIndicator> elementIndicators, List<GBBaseBrowsingElementIndicator> sectionLinks) {
+		
+		if (sectionLinks.isEmpty())
+			return;
+		
+		if (!elementIndicators.isEmpty())
+			elementIndicators.add(new CommonListGapIndicator(getResources().getDimensionPixelSize(R.dimen.browsing_slate_gap_height)));
+		
+		elementIndicators.addAll(sectionLinks);
 	}
 
 	/**
